The red archery girl card gives its holder a potion effect from any inventory slot. A card buried in a chest-full backpack works exactly like one in hand. There is no way to make it act like a card you have to "play" by holding it. Add an opt-in mode in which the effect is granted only while the card is the selected hotbar item. Mod code should be able to switch it on through a public static setting named `effectOnlyWhenHeld`. The default must keep today's behaviour. The card's tooltip should also tell players which of the two modes is in force.

Today `func_77663_a` is the per-tick inventory update hook of `ItemredArcheryGirl`. Every time it runs for a living entity it calls `func_70690_d` with `new PotionEffect(13, 5 * 20, 0)`. The comment there says the 100-tick effect is reapplied on each update, so it never runs out while the item is carried. The hook receives `par4` and `par5` but ignores both. Nothing decides where in the inventory the card has to sit, so a card in any slot grants the effect. For a card-themed item that is the gap: there is no way to require the player to actually hold it.

The information needed is already passed in. `par5` on this hook is true only when the stack is in the currently selected hotbar slot. I can branch on it without any new lookup. I don't want to compare `par4` against the player's current slot myself. That would need a cast to a player type and would repeat what the caller already worked out.

I make it a switch rather than changing the behaviour outright. Other parts of the mod, and players' habits, probably rely on the card working from anywhere. So I add a public static boolean on the outer class, `effectOnlyWhenHeld`, defaulting to false. It sits next to the existing `instance` field, which the main mod class already assigns from outside. Setting a static flag the same way fits the pattern. A constructor argument would not work: the item is built once in a static initialiser, and the constructor already ignores its one argument. An instance field on the item would also be reachable only through a cast of `block`. The nested static class can read the outer static field unqualified.

In the update hook I add an early return: if the flag is set and `par5` is false, nothing happens. Otherwise the existing `instanceof EntityLivingBase` check and the `func_70690_d` call run unchanged. I do not strip an active effect when the card leaves the hand. The effect is only ever 100 ticks long, so it simply runs out within five seconds. Removing it would also wipe the same effect if it came from a potion or another card.

For the tooltip I override `func_77624_a`, the item's information hook. It takes an `ItemStack`, an `EntityPlayer`, a raw `List` and a boolean. It adds one line: "Effect active while held" when the flag is set, and "Effect active while carried" otherwise. That needs imports for `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. I keep the raw `List` because that is the signature of the overridden method.

Some comments become false and must be mended. The file header says the item gives a living holder a potion effect "on every inventory update". The method javadoc and the inline comment both speak only of carrying. I reword all three to describe both modes.

Examples. Say a player has the card in a main-inventory slot that is not the selected hotbar slot, so `par5` is false. Today the player gets effect 13 for 100 ticks, refreshed every tick. With the flag left false, that stays exactly the same. With the flag true, the method returns before the potion call, and any remaining duration counts down to zero. If the card is the selected hotbar item, `par5` is true. The player then gets the 100-tick, amplifier-0 effect every tick in both modes. A non-living entity still gets nothing in either mode.

A test should pin down a few things. With the default flag, an unselected slot still receives the effect, which guards the callers' current behaviour. With the flag on, an unselected slot receives nothing and the selected slot receives the effect. The tooltip list should gain exactly one line, whose text matches the flag. Nothing else changes: the existing calls to `load`, `addFuel`, the generators, `serverLoad` and `preInit` see no difference, and the registry id 511 and the recipe are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a card item that joins the item registry under id 511 as soon as the class is
  * initialised, is crafted through the shaped recipe load() adds, and gives a living holder a
- * potion effect on every inventory update. The other lifecycle hooks are empty or return 0, so
+ * potion effect on inventory updates, either from any slot or, when effectOnlyWhenHeld is set,
+ * only from the selected hotbar slot. The other lifecycle hooks are empty or return 0, so
  * nothing happens for fuel, world generation, pre-init, server start or rendering.
  */
 package mod.mcreator;
@@ -10,11 +11,13 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,6 +71,13 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, the card gives its effect only while it is the selected hotbar item instead of
+	 * from any inventory slot. Defaults to false, which keeps the carried-anywhere behaviour. The
+	 * card's tooltip states which mode is active.
+	 */
+	public static boolean effectOnlyWhenHeld = false;
+
 	static {
 		Item.field_150901_e.func_148756_a(511, "RedArcheryGirl", block);
 	}
@@ -97,18 +107,35 @@
 		}
 
 		/**
-		 * Gives the holder a potion effect every tick while the item is in an inventory.
+		 * Gives the holder a potion effect every tick while the item is in an inventory, or only
+		 * while it is the selected hotbar item when effectOnlyWhenHeld is set.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			{
+				// par5 is true only for the selected hotbar slot, so the held-only mode skips
+				// every other slot and lets an effect already given run out over its 100 ticks.
+				if (effectOnlyWhenHeld && !par5) {
+					return;
+				}
 				// The effect runs 5 * 20 = 100 ticks at amplifier 0 and is reapplied on each
-				// update, so it does not run out while the item is carried. Entities that are not
-				// living are skipped.
+				// update, so it does not run out while the item is carried (or held, in the
+				// held-only mode). Entities that are not living are skipped.
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity)
 							.func_70690_d(new PotionEffect(13, 5 * 20, 0));
 				}
 			}
 		}
+
+		/**
+		 * Adds a tooltip line that says where the card has to be for its effect to apply.
+		 */
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			if (effectOnlyWhenHeld) {
+				par3List.add("Effect active while held");
+			} else {
+				par3List.add("Effect active while carried");
+			}
+		}
 	}
 }
